On the home screen grid, the entry for the server's own storage (the one that opens the all-files tab) can be dragged and dropped anywhere, and any other client can be dropped in front of it or pushed past it. Because the shared list's order is what gets saved, the home entry ends up drifting around the grid. Dragging should leave the server's own entry where it is. Other clients should still reorder freely on their own side of it. The drag code also needs a way to ask whether a cell may be dragged at all, and the behaviour should be switchable off.

Today `swapView` moves a client through the shared `clientList` with no regard for which client it is. It inserts the dragged item at the target and then removes the original, offsetting the index to account for the shift. Afterwards it sets `hidePosition` to the destination and calls `notifyDataSetChanged`. The adapter already treats one client specially in `onClickClient`. When `client.id` equals `mServerInfo.serverUUID`, a tap selects the all-files tab rather than opening a back-message page. So the adapter knows which cell is the home entry. Reordering ignores that knowledge completely.

The order matters beyond the screen. `getClientList()` hands the same list to the fragment, which probably stores it through `insertAllShareDevice` as the saved device order. Whatever shape a careless drag leaves behind therefore outlives the session. The home entry can end up in the middle of the grid, and it can be shuffled again every time a neighbour is moved past it.

The rule I want is that, while pinning is on, the server's entry keeps its index. A move is acceptable only if the server's index lies outside the range the move touches. Moving item d to item t shifts every element between min(d, t) and max(d, t) by one place. So the server's index must be below the low end or above the high end. This one test covers dragging the home entry itself, since its index is then an endpoint of the range. It also covers dropping onto it and dragging across it. Clients on either side can still be reordered among themselves.

I considered forcing the server's entry to index 0 in the constructor, or after each change, and keeping it there. That would rewrite the order of a list the fragment owns and probably persists, just by creating the adapter. I would rather stay with "don't disturb it". I also considered refusing in `hideView`. The drag view calls `hideView(position)` when a drag starts. If the adapter silently ignored that call, the drag view would probably still float a copy of the cell while the original stayed visible underneath. Refusing the move in `swapView`, and exposing a query the drag view can consult before it starts, keeps each step consistent.

When a move is refused, `swapView` must still leave the adapter in a sensible drag state. The dragged client has not moved, so the hidden cell should be the one at `draggedPos`. I set `hidePosition = draggedPos`, call `notifyDataSetChanged`, and return before the list is touched. The dragged client then stays hidden in its original place until `showHideView` reveals it at the drop. Equal positions never reach that check. `canMove` returns true for them, so they fall through to the existing code, which leaves the list alone and sets `hidePosition` to `destPos`, the same position.

Finding the server's entry needs care because `mServerInfo` is read once from the application and could be null, or could have no `serverUUID` yet. `onClickClient` would fail if it were null, but `swapView` never touched `mServerInfo` before. I do not want reordering to start throwing. The lookup therefore returns -1 when there is no server info or UUID. It also skips list elements that are null, and compares as `serverUUID.equals(client.id)` so a client with a null id simply does not match. With -1, every move is allowed, exactly as today. I leave `onClickClient` alone so its behaviour does not change.

The switch is a plain boolean field that defaults to on, because keeping the home entry steady is the point of the change. A setter and a getter let a screen turn it off if it wants the old free reordering. Neither needs `notifyDataSetChanged`, since nothing rendered depends on the flag. It only decides future moves.

The public query, `isDraggable(int position)`, returns false for positions outside the list. Otherwise it returns true unless pinning is on and the position is the server's. The drag view does not call it yet. It is there so that view can decline to start a drag on the home cell. Until it does, the `swapView` guard alone keeps the list intact.

Here is a concrete example with the list [S, A, B, C], where S is the server's entry at index 0. Today `swapView(2, 0)` adds B at 0, giving [B, S, A, B, C], then removes index 3, giving [B, S, A, C], with `hidePosition` 0. The home entry has moved to index 1. Under the new rule the range is 0 to 2 and the server's index 0 falls inside it. The list stays [S, A, B, C] and `hidePosition` becomes 2, so B stays hidden where it was.

A second case, `swapView(3, 1)`, has the range 1 to 3 and the server at 0 outside it. It proceeds as before. C is added at 1 and index 4 is removed, giving [S, C, A, B] with `hidePosition` 1. Dragging S itself, for example `swapView(0, 2)`, is refused because 0 is an endpoint of the range. If the server's entry sat at index 2 in [A, B, S, D], then `swapView(0, 3)` would be refused, while `swapView(0, 1)` would still give [B, A, S, D].

Several comments need adjusting. The class header gets a sentence about the pinned entry. The `mServerInfo` field comment should say that the value read once in the constructor also decides which client is pinned. If the application's server info changes later, pinning follows the old UUID, just as tapping does. The `swapView` comment about the moved client staying hidden remains true, because it only applies when a move happens.

Nothing else in the file needs to change. `hideView`, `showHideView`, `removeView`, `getView` and the unread-count handling are unaffected. `removeView` can still drop the server's entry, which is a separate question from dragging. The constructor signature and `getClientList` are untouched, so the fragment's construction, its `setUnReadCount` call and the drag view's `hideView` call all compile and behave as before. The only difference a caller sees is that some `swapView` calls no longer reorder the list.

A test should build an adapter over a list containing a client whose id matches the server UUID. It should check that moves touching or crossing that index leave the list unchanged and set the hidden position to the dragged index. Moves entirely on one side should produce the same order as today. With pinning switched off, `swapView(2, 0)` on [S, A, B, C] should again give [B, S, A, C]. With no server info or no matching client, every move should behave as before. `isDraggable` should return false for -1, for `getCount()`, and for the server's index while pinning is on, and true for that index once pinning is off.

@@ -3,6 +3,9 @@
  * hidden while swapView moves its client through the shared list, and showHideView reveals it
  * again. Tapping a client opens the all-files tab when its id is the server's UUID and its
  * back-message page otherwise. Unread counts are kept in a map keyed by client id.
+ *
+ * While pinning is on (the default), the server's own client keeps its place in the grid: it can
+ * not be dragged, and no other client can be dropped on it or moved across it.
  */
 package com.lenovo.livestorage.adapter;
 
@@ -30,8 +33,12 @@
 	private int hidePosition = -1;
 	private Map<String, Integer> mUnReadCount;
 	/**
+	 * Whether the server's own client is kept at its position while the other clients are dragged.
+	 */
+	private boolean mPinServerClient = true;
+	/**
 	 * Read once in the constructor, so a later change to the application's server info is not seen
-	 * here.
+	 * here. The same value decides which client is pinned.
 	 */
 	private ServerInfo mServerInfo;
 	public DragAdapter(HomeActivity context, List<ClientInfo> clientList) {
@@ -100,6 +107,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns keeping the server's own client in place on or off. Only later moves are affected.
+	 */
+	public void setPinServerClient(boolean pin) {
+		mPinServerClient = pin;
+	}
+
+	public boolean isPinServerClient() {
+		return mPinServerClient;
+	}
+
+	/**
+	 * Tells whether the client at the given position may be picked up for dragging. Positions
+	 * outside the list are never draggable, and the server's own client is not while it is pinned.
+	 */
+	public boolean isDraggable(int position) {
+		if (position < 0 || position >= clientList.size()) {
+			return false;
+		}
+		return !mPinServerClient || position != findServerPosition();
+	}
+
 	public void removeView(int pos) {
 		clientList.remove(pos);
 		notifyDataSetChanged();
@@ -115,6 +144,14 @@
 	}
 
 	public void swapView(int draggedPos, int destPos) {
+		// A move that would shift the pinned server client is refused: the list stays as it is and
+		// the dragged client stays hidden at its old place.
+		if (!canMove(draggedPos, destPos)) {
+			hidePosition = draggedPos;
+			notifyDataSetChanged();
+			return;
+		}
+
 		// Inserts the client at the target before removing the original, offsetting indexes for
 		// the shift. For [A,B,C,D], moving 1 to 3 adds B at 4 then removes index 1, giving
 		// [A,C,D,B]; moving 3 to 1 adds D at 1 then removes index 4, giving [A,D,B,C]. Equal
@@ -146,6 +183,39 @@
 		}
 	}
 
+	/**
+	 * A move from draggedPos to destPos shifts every client between the two, so it is allowed only
+	 * when the pinned server client lies outside that range.
+	 */
+	private boolean canMove(int draggedPos, int destPos) {
+		if (!mPinServerClient || draggedPos == destPos) {
+			return true;
+		}
+		int serverPos = findServerPosition();
+		if (serverPos < 0) {
+			return true;
+		}
+		int low = Math.min(draggedPos, destPos);
+		int high = Math.max(draggedPos, destPos);
+		return serverPos < low || serverPos > high;
+	}
+
+	/**
+	 * 返回服务器自身对应的位置, 没有时返回 -1
+	 */
+	private int findServerPosition() {
+		if (mServerInfo == null || mServerInfo.serverUUID == null) {
+			return -1;
+		}
+		for (int i = 0; i < clientList.size(); i++) {
+			ClientInfo client = clientList.get(i);
+			if (client != null && mServerInfo.serverUUID.equals(client.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setUnReadCount(Map<String, Integer> unReadCount) {
 		// Copies the given entries, so later changes to the caller's map show only after another
 		// call.
